Every request to the push endpoint gets exactly one try. A dropped connection or a transient server error fails the request, and every request merged into its batch fails with it, even though trying again a moment later would likely succeed. Integrators need a way to set how many times a request is tried and how long to wait between tries. The default must stay at a single try.

The public a(Context, Map, h) wraps the private HTTP call in `for (int i = 0; i < 1; i++)`. That loop already has the shape of a retry but always runs once. It returns the body only when `response.a()` and `response.b()` are both 200. Otherwise it keeps the caught exception, or builds one from the body text, then logs it, calls `request.setException` and returns null. The worker hands that null to every merged request as "Request ... failed". So one network hiccup fails the whole batch, and nothing lets a caller soften this.

I'll add two static settings next to the queue, an attempt count and a pause in milliseconds, set together through one public setter. The setter clamps attempts to at least one and the delay to at least zero. The defaults are 1 and 0, so the default behaviour matches today. I'm putting the retry in the public a(Context, Map, h) rather than in the worker loop. That keeps one call per batch, and the merged requests still share whatever the final attempt produced. Re-enqueueing the failed request would scatter its merged companions and break that sharing. The settings are volatile because the worker thread reads them while any thread may set them. Each call copies them into locals, so one request never sees its values change between tries.

Each attempt starts from a fresh `response` and a null `exception`. That way the error reported in the end belongs to the last attempt. Without the reset, a stale exception from attempt one could hide a later non-200 body. Before every attempt after the first, the code waits the configured delay, but only if it is above zero. If that sleep is interrupted, I restore the interrupt flag and stop retrying. The method then reports the last attempt's outcome as before. The worker's next `b.take()` sees the interrupt and ends the worker, which is what an interrupt already does today. Requests of class m stay unlogged, including the new retry message. The javadoc says "Makes a single attempt", so I'll rewrite it to describe the retries.

Take the defaults and a call whose post throws an IOException. Today and afterwards it is one try, the IOException is set on the request, and null comes back. Now set three attempts with a 2000 ms delay. The first attempt throws, and the private method has already pointed the stored base URL back to c's address. The second attempt gets HTTP 200 with status_code 210, so the code waits again. The third gets 200 and 200, so the body is parsed and returned, and all merged requests succeed. If that third attempt had thrown instead, its exception would be the one set on the request.

A test should cover four cases. First, the default makes exactly one call. Second, with several attempts, a call that succeeds on a later try returns its body and sets no exception. Third, when every try fails, the last attempt's exception or body text is reported. Fourth, values below one attempt or below zero delay are clamped.

@@ -40,6 +40,22 @@
     private static BlockingQueue<h> b = new LinkedBlockingQueue<h>();
 
     /**
+     * How many times a(Context, Map, h) tries a request, and the pause in milliseconds between
+     * tries. The defaults keep a single attempt with no pause.
+     */
+    private static volatile int attempts = 1;
+    private static volatile long retryDelay = 0;
+
+    /**
+     * Sets how many times each request is tried and how long to wait between tries. Fewer than
+     * one attempt is treated as one; a negative delay is treated as zero.
+     */
+    public static void setRetryPolicy(int maxAttempts, long delayMillis) {
+        attempts = Math.max(1, maxAttempts);
+        retryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Result of one HTTP call: b holds the HTTP code, a the status_code from the body, c the
      * parsed body; a() and b() read them in that crossed order.
      */
@@ -227,10 +243,12 @@
     }
 
     /**
-     * Makes a single attempt and returns the body only when both the HTTP code and status_code are
-     * 200; any base_url in that body is then passed to d.a and the request parses the body.
-     * Otherwise the caught exception, or a new one whose message is the body text, is set on the
-     * request and null is returned. Requests of class m are not logged.
+     * Makes up to the configured number of attempts (one by default), pausing between them, and
+     * returns the body as soon as both the HTTP code and status_code are 200; any base_url in that
+     * body is then passed to d.a and the request parses the body. Otherwise the last attempt's
+     * exception, or a new one whose message is its body text, is set on the request and null is
+     * returned. An interrupt during the pause stops further attempts. Requests of class m are not
+     * logged.
      */
     public static JSONObject a(Context context, Map<String, Object> params, h request) {
         if (!(request instanceof m)) {
@@ -240,7 +258,27 @@
         a response = new a(500, 0, null);
         Exception exception = null;
 
-        for (int i = 0; i < 1; i++) {
+        int maxAttempts = attempts;
+        long delay = retryDelay;
+
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                if (!(request instanceof m)) {
+                    PWLog.debug("RequestManager", "Retry " + i + " for: " + request.getMethod());
+                }
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                response = new a(500, 0, null);
+                exception = null;
+            }
+
             try {
                 response = a(context, params, request.getMethod());
 
